When a SCEP challenge password cannot be had for a profile collection, devices can only be marked failed as one list with one shared reason. If some devices fail because the server is unreachable and others because authentication fails, the administrator sees the wrong remark on some of them unless each caller sorts the devices itself. We want to hand over each device's own outcome in one go and have every failed device carry its own reason. Devices that did get a password must stay untouched. If recording one reason fails, the others should still be recorded, and the error log should say which reason it was. Existing callers must keep working as they do.

The signature of updateFailureRemarks takes a resourceList, a collectionId and a single PasswordRequestStatus, so one call can express only one reason for every device in the list. That fits a caller whose devices all fail for the same cause: the Android not-applicable handler passes its list together with HTTP_FOR_ANDROID_NOT_ALLOWED, and one reason is exactly right there. It does not fit a round of password requests made device by device, where each one can end in its own way. The caller then has to pick one status for everybody, or write the sorting itself.

Take collection 55 with devices 101 and 104 ending in SERVER_UNREACHABLE, 102 in AUTHENTICATION_FAILED and 103 in SUCCESS. Today a single call for the failed ones has to look like [101, 102, 104] with, say, SERVER_UNREACHABLE, and the info line reads that collection 55 is marked failed (SERVER_UNREACHABLE) for resources [101, 102, 104]. Device 102 is then recorded with a reason that is not its own, and an administrator would go looking at the network instead of the credentials. If the caller also forgets to take 103 out, a device that has its password is marked as failed too, because the method does not look for SUCCESS before it writes.

I add a public method, updateFailureRemarksPerDevice, that takes a map from resource id to outcome plus the collection id. It drops the SUCCESS entries, groups the rest by outcome and calls updateFailureRemarks once per group. For the example, given in ascending id order, that is one call with [101, 104] and SERVER_UNREACHABLE and a second with [102] and AUTHENTICATION_FAILED, while 103 appears in neither. The simpler route would be one call per device, but that costs an update for every device even when hundreds share the same cause. Grouping keeps the number of updates down to the number of distinct failure outcomes, which is small whatever the size of the device list.

I keep updateFailureRemarks as the only place that writes and let the new method delegate to it, because a second query builder would have to be kept in step with the first. Its signature and its effect on the rows do not change, so the Android handler compiles and behaves as before. Changing the existing parameter from one status to a map would force that caller to build a map holding the same value for every device, for no gain.

Delegation also settles what happens when one write goes wrong. The catch block in updateFailureRemarks logs the exception and does not rethrow it, so a failed update for one group returns normally and the loop moves on to the next. The severe message names only the collection, though, and with several updates for the same collection that no longer tells which one is lost. I put the status into it: where it says "Exception while updating SCEP failure remarks of collection 55" now, it will say "Exception while updating SCEP failure remarks (AUTHENTICATION_FAILED) of collection 55". That wording changes for the existing caller as well, so any log filter matching the full sentence would need a look.

On the edges, a null map returns at once, in line with how a null list is treated. An empty map, or one where everything is SUCCESS, produces no groups and therefore no update. A null outcome is the awkward one. An EnumMap would refuse a null key and abort the call before anything is written, so I use a LinkedHashMap. The null group then reaches updateFailureRemarks on its own, where looking up its remark probably throws and ends in the log, while the devices with a real outcome are still marked.

A test should pin down the mixed example: two updates, the right ids under each reason, and nothing for 103. It should also cover a map holding only SUCCESS, which must not touch the database, and a persistence failure on the first group, after which the second is still written and the log names the first group's status. A plain call to updateFailureRemarks with one list and one status should still issue exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed challenge-password request into database state. getRemarksKey maps the outcome to
  * a message key, and updateFailureRemarks writes that key with the failed status onto the
- * collection's rows for the listed devices.
+ * collection's rows for the listed devices. updateFailureRemarksPerDevice does the same for devices
+ * whose requests ended differently, with one update for each distinct failure.
  */
 package com.adventnet.sym.server.mdm.certificates.scep;
 
@@ -11,7 +12,10 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,37 @@
         }
     }
 
+    /**
+     * Marks the collection failed on devices whose password requests ended differently. Each device
+     * gets the remark of its own outcome; devices with SUCCESS have a password and are left alone.
+     * An update that fails is logged by updateFailureRemarks and does not stop the remaining ones.
+     *
+     * @param statusByResource resource id mapped to the outcome of that device's password request
+     * @param collectionId     the collection to mark as failed
+     */
+    public static void updateFailureRemarksPerDevice(Map<Long, PasswordRequestStatus> statusByResource, Long collectionId) {
+        if (statusByResource == null) {
+            return;
+        }
+        // Not an EnumMap: that rejects a null outcome and would abort the call for every device.
+        Map<PasswordRequestStatus, List<Long>> resourcesByStatus = new LinkedHashMap<>();
+        for (Map.Entry<Long, PasswordRequestStatus> entry : statusByResource.entrySet()) {
+            PasswordRequestStatus status = entry.getValue();
+            if (status == PasswordRequestStatus.SUCCESS) {
+                continue;
+            }
+            List<Long> resources = resourcesByStatus.get(status);
+            if (resources == null) {
+                resources = new ArrayList<>();
+                resourcesByStatus.put(status, resources);
+            }
+            resources.add(entry.getKey());
+        }
+        for (Map.Entry<PasswordRequestStatus, List<Long>> entry : resourcesByStatus.entrySet()) {
+            updateFailureRemarks(entry.getValue(), collectionId, entry.getKey());
+        }
+    }
+
     public static void updateFailureRemarks(List resourceList, Long collectionId, PasswordRequestStatus status) {
         // A null or empty list means there are no devices to mark, and returning early avoids a
         // query with an empty id set.
@@ -59,7 +94,7 @@
             SyMUtil.getPersistence().update(updateQuery);
             logger.log(Level.INFO, "Collection {0} marked failed ({1}) for resources {2}", new Object[]{collectionId, status, resourceList});
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while updating SCEP failure remarks of collection " + collectionId, e);
+            logger.log(Level.SEVERE, "Exception while updating SCEP failure remarks (" + status + ") of collection " + collectionId, e);
         }
     }
 }
